The reactions screen assumes it always receives a usable picture id. Opened without arguments it crashes, and with a null or blank id it still asks for the reactions of a picture that cannot exist. In those cases the screen should open with an empty list, request nothing, and never show another picture's reactions. Screens opened with a real id must behave as they do now.

In onActivityCreated the id is read with getArguments().getString(ARGUMENT_PICTURE_ID) and goes straight to mViewModel.updatePictureReactions. The comment above that line admits that it relies on the arguments being there. Two things can go wrong. getArguments() may return null, for instance when the fragment is built through its constructor rather than newInstance, and the chained call then throws a NullPointerException. Or the bundle exists but its value is null or blank, and nothing stops that value from reaching the view model. HomeActivity builds the fragment with newInstance(data), so whatever data holds, null included, ends up here unchecked.

Some inputs make this concrete. With no arguments, the present lines crash before any request; the new lines get null from the helper and leave the method. With an id of "" or "   ", the present lines call updatePictureReactions with that very string, which probably costs a pointless request; the new lines treat both as missing and make no call. With "abc123", both versions store "abc123" in mPictureId and pass the same string on, and the list setup that follows still runs.

I want to stop right after the check rather than merely skip the request and carry on. The rest of the method prepares the list, which per the class comment is filled from each emission of the view model. If that view model outlives one screen, which I would still have to check, it could hold the reactions of an earlier picture, and a screen with no id would then present them as its own. Returning early rules that out whatever the scope is. The price is that the list gets neither a layout manager nor items, which is fine for a list with nothing to display.

Throwing from newInstance on a bad id is the other obvious route, but it turns a bad value into a crash in the activity and does nothing for a fragment that has no arguments at all. Closing the screen automatically is also tempting, yet it means starting navigation while the fragment is still being set up, and it depends on how the activity stacks its fragments. An empty screen that the user can leave is the calmer outcome. The reading of the id goes into a small private method so that all the invalid forms collapse into one null and the lifecycle method has a single condition to test. Trimming is used only to detect a blank value; the id itself is returned untouched, so a valid one is never altered.

The class comment says the view model is asked for reactions when the activity is created, so it needs a sentence on the missing id, and the old comment about relying on the arguments has to go. Tests should pin down that no arguments, a null id, "" and "   " all open without an exception and without a call to updatePictureReactions, and that a normal id is still passed on exactly once and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the reactions on one picture whose id arrives in the fragment arguments. When the activity
  * is created, it asks the view model for that picture's reactions. It then fills a vertical list
- * from each emission, creating the adapter once and replacing its items after that. The keyboard
- * is hidden every time the screen resumes.
+ * from each emission, creating the adapter once and replacing its items after that. When the id is
+ * missing or blank, nothing is requested or observed and the list stays empty. The keyboard is
+ * hidden every time the screen resumes.
  */
 package com.lorrizo.app.presentation.fragment.home;
 
@@ -43,11 +44,32 @@
 
     private String mPictureId;
 
+    /**
+     * Returns the picture id from the arguments, or null when there are no arguments or the id in
+     * them is missing or blank. A usable id is returned exactly as it was passed.
+     */
+    private String readPictureId() {
+
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String pictureId = args.getString(ARGUMENT_PICTURE_ID);
+        if (pictureId == null || pictureId.trim().isEmpty()) {
+            return null;
+        }
+        return pictureId;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Relies on the arguments set by newInstance being present.
-        mPictureId = getArguments().getString(ARGUMENT_PICTURE_ID);
+        mPictureId = readPictureId();
+        if (mPictureId == null) {
+            // There is no picture to ask about, and observing anyway could show reactions that the
+            // view model still holds for another picture.
+            return;
+        }
         mViewModel.updatePictureReactions(mPictureId);
         // A vertical linear list with a very light divider between rows.
         mBinding.rvReactions.setLayoutManager(new LinearLayoutManager(getContext()));
